The dialpad has no upper bound on how many digits it accepts. Every tap appends to the shared number field and the whole text is reformatted, so a user leaning on the keys can build an arbitrarily long string that no network would dial. Callers should be able to give the pad an optional maximum number of dialable characters. Once the field holds that many, further taps and the long-press "+" should leave it unchanged and should not vibrate. The default must stay unlimited, so existing screens behave exactly as they do now.

Today each key's click listener reads the label from the first child of the key's RelativeLayout and appends it to whatever `numberField` holds. It passes the result through `PhoneNumberUtils.formatNumber` and vibrates for 100 ms. The long-press listener appends a raw "+" when the key is "0". Nothing checks the current length, so the field grows without limit, and the whole string is reformatted and the phone vibrates on every tap, however long the field already is.

What I want is an opt-in cap, set on the adapter after it is built. The constructor is what the main activity already calls. If I changed its signature, that call site would break. Adding a constructor overload would also work, but a setter is lighter, and it can be called again if a screen wants a different limit later. So I add an int field, `maxDigits`, and a setter for it. A value of zero or less means "no limit", and because Java zero-initialises fields, the adapter stays unlimited unless someone asks otherwise.

The awkward part is counting. The field does not hold the raw digits. It holds whatever `formatNumber` produced, which can include separators such as spaces, dashes or parentheses depending on locale. Comparing `getText().length()` against the limit would therefore count formatting characters and cut users off early by a varying amount. `PhoneNumberUtils` is already imported and provides `stripSeparators`, which drops the separators and keeps the dialable characters: digits, "*", "#" and "+". I count the length of that stripped string. That means a leading "+" from the long press counts toward the limit, which seems right, since it is part of what gets dialled.

I put the check in one private helper, `canAppendDigit`, so both listeners use the same rule. In the click listener, the guard goes right after the label is read. When the helper says no, the listener returns before `setText` and before `vibrator.vibrate(100)`. A full field then gives no haptic confirmation, so the user can feel that the press did nothing. In the long-press listener, the existing condition `number.equals("0")` gains `&& canAppendDigit()`. The listener still returns true in every case, so a long press on a full field is still consumed and does not fall through to a tap that might try to add a "0". The comment there gets a short note about this, and the header comment at the top of the class needs a sentence about the cap, because "a tap appends the key's label" is no longer unconditionally true.

Some cases I considered. If the setter lowers the limit below what the field already holds, I do not trim the existing text. Silently deleting digits the user typed would be worse than refusing new ones, and the stripped length is already at or above the limit, so the `<` comparison simply blocks further input. Negative values behave like zero, so a careless caller cannot lock the pad entirely by passing -1. A limit of 1 allows exactly one character.

A worked example: suppose `maxDigits` is 4 and the field's stripped content is "5551". With the present lines, tapping "2" sets the field to `formatNumber("5551" + "2")` and vibrates. With the new lines, `stripSeparators` gives "5551", its length 4 is not below 4, the listener returns, and the field and vibrator are untouched. Second example: with the default `maxDigits` of 0, the helper returns true immediately, so tapping "2" gives exactly today's result, `formatNumber` of the old text plus "2" followed by a 100 ms vibration.

This does not touch the recycled-view behaviour in `getView`. The listeners are still attached only when a view is inflated, and since they read the adapter's field at press time, a limit set after the grid is populated still takes effect.

A test should pin down several things. With no limit set, a tap appends and formats as before. With a limit of N, the Nth tap is accepted and the next one leaves the text unchanged. Separators produced by formatting do not count toward N. A long-pressed "0" on a full field adds no "+" but still returns true.

@@ -2,7 +2,8 @@
  * Builds dialpad keys for a grid from an array of labels, one key per entry. A tap appends the
  * key's label to the shared number field, reformats the whole text with
  * PhoneNumberUtils.formatNumber, then vibrates for 100 ms. A long press on "0" appends "+"
- * instead.
+ * instead. An optional maximum count of dialable characters can be set, after which both tap
+ * and long press leave the field unchanged.
  */
 package co.renvanix.android.renvanix.DialpadPackage;
 
@@ -28,6 +29,11 @@
      * Shared text field that every key appends to.
      */
     private TextView numberField;
+    /**
+     * Maximum number of dialable characters (separators not counted) the field may hold.
+     * Zero or less means no limit.
+     */
+    private int maxDigits;
     private TextView numberView;
     private TextView symbolView;
     private String className = getClass().getName();
@@ -37,6 +43,22 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.numberField = numberField;
+    }
+
+    /**
+     * Limits how many dialable characters the keys may enter. Text already in the field is kept
+     * even if it is longer; only further input is refused. Zero or less removes the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean canAppendDigit() {
+        if (maxDigits <= 0) {
+            return true;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(numberField.getText().toString());
+        return digits.length() < maxDigits;
     }
 
     @Override
@@ -78,6 +100,10 @@
                     // Relies on the number text being the first child of the key's RelativeLayout.
                     TextView clickedNumber = (TextView) layout.getChildAt(0);
                     String number = clickedNumber.getText().toString();
+                    if (!canAppendDigit()) {
+                        // The field is full, so the press is ignored without vibrating.
+                        return;
+                    }
                     // Example: a field of "555" and a key of "1" give formatNumber("5551"), so the
                     // whole string is reformatted on every press.
                     numberField.setText(PhoneNumberUtils.formatNumber(numberField.getText() + number));
@@ -95,11 +121,12 @@
                     String number = clickedNum.getText().toString();
 
                     // The plus is appended as it is, without formatNumber.
-                    if(number.equals("0")){
+                    if(number.equals("0") && canAppendDigit()){
                         numberField.setText(numberField.getText()+"+");
                     }
                     // Returning true consumes the long press for every key, so no tap follows it,
-                    // and a long-pressed "0" adds only "+", not "0".
+                    // and a long-pressed "0" adds only "+", not "0". On a full field it adds
+                    // nothing.
                     return true;
                 }
             });
